The screen flash can only ever be white. A game that wants a red flash for a hit or a golden one for a reward has no way to get it, because a caller may choose how strong the flash is but not its hue. Let callers of startFlash optionally follow the peak alpha with red, green and blue parts, each from 0 to 1, and show the overlay in that tint for the whole flash. Calls that pass only a peak must still flash white, even right after a tinted one, and a call made during a running flash must still change nothing.

The overlay is one sprite built from the AlphaWhiteSquare texture and stretched over the large viewport. On each frame of a running flash, draw sets the sprite colour to 1, 1, 1 plus the current alpha. The only thing a caller can influence is the peak, through the single argument of startFlash. The hue is fixed by three literals in draw, so no call can produce anything but white.

Those literals are also where the cure lies. A sprite colour in libGDX multiplies the texture colour, and a white texture multiplied by a tint gives exactly that tint. The texture is white going by its name and the comment in create, so no second texture or sprite is needed. The class only has to remember three colour parts per flash and hand them to setColor in place of the constants.

I want the tint to arrive with startFlash rather than through a separate setter. A setter would be state that outlives the flash it was meant for: someone sets red for a hit, and the next ordinary flash comes out red too. It could also recolour an overlay halfway through its fade, which goes against the existing rule that a running flash is left alone. Passing the tint with the peak ties both to the same flash and puts both behind the same check on _startFlash.

The game already starts flashes with startFlash(0.7f) and startFlash(0.5f), so the one-argument form has to stay and keep meaning white. I let it forward to the fuller form with 1, 1, 1. That keeps the arming logic in one place, and it means that a plain call writes white over whatever tint was stored before. If the plain form simply left the tint alone, it would inherit the colour of the last tinted flash, which is the easiest mistake to make here.

For the parameters I prefer three floats to a Color object. draw already feeds setColor four separate floats, so they slot straight in. A Color also carries its own alpha, which would raise the question of how it combines with the peak, and it is mutable, so I would have to copy it to stop a caller altering a flash in progress. Floats avoid both questions. The range is 0 to 1, as for any libGDX colour, and I state that in the comment on the new form rather than adjusting values silently; the peak is stored as given too.

Take a flash whose current alpha is 0.25 on some frame. Today the sprite colour is 1, 1, 1, 0.25 whatever the caller wanted. After startFlash(0.5f, 1f, 0f, 0f) the same frame gives 1, 0, 0, 0.25, a translucent red. Once that flash has ended, startFlash(0.7f) stores 1, 1, 1 again, and a frame at alpha 0.25 gives 1, 1, 1, 0.25 just as it does now.

The overlap case deserves care. If a white flash is running and a red one is requested, _startFlash is already true, so neither the peak nor the tint may be stored; the white flash finishes as it began. That holds only if the tint is assigned inside the same guarded block as _maxFlashAlpha, so that is where it goes. Before the first flash the stored parts are zero, which is harmless because draw renders the overlay only while a flash is running.

Several comments speak of white as a given: the header, the one in create and the one about the peak. They need to follow the new behaviour. A test should pin down three things about the colour the sprite is drawn with: a tinted start yields the given parts, a plain start after a finished tinted flash yields white, and a tinted start during a running white flash leaves it white.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen white overlay as a one-shot flash: its alpha rises from 0 to a chosen peak
- * and falls back to 0. create must run after the shared textures are loaded. startFlash arms the
- * flash, update moves the alpha each frame, and draw renders the overlay only while the flash is
- * running.
+ * Draws a full-screen overlay as a one-shot flash: its alpha rises from 0 to a chosen peak and
+ * falls back to 0. The overlay is white unless startFlash is given a tint. create must run after
+ * the shared textures are loaded. startFlash arms the flash, update moves the alpha each frame,
+ * and draw renders the overlay only while the flash is running.
  */
 package com.pribenia.games.doNotTouchTheSpikes.ui;
 
@@ -19,24 +19,45 @@
 	private boolean _stopFlash;
 	private float _currentFlashAlpha;
 	private float _maxFlashAlpha;
+	// Tint of the current flash. Every start that is not ignored sets all three parts.
+	private float _flashRed;
+	private float _flashGreen;
+	private float _flashBlue;
 	private Sprite _alphaSquareSprite;
 
 	public void create()
 	{
-		// flash the screen by creating a alpha square and fading it from white to no white
+		// flash the screen by creating a alpha square and fading it in and out; the square itself
+		// is white, so the sprite color alone decides the tint
 		this._alphaSquareSprite = new Sprite(SharedTextureSoundsManager.textures.get(ObjectType.AlphaWhiteSquare));
 		this._alphaSquareSprite.setSize(GameInfo.LargeViewportWidth, GameInfo.LargeViewportHeight);
 		this._alphaSquareSprite.setPosition(0, 0);
 	}
 
+	// Starts a white flash.
 	public void startFlash(final float maxFlashAlpha)
 	{
-		// A call made while a flash is running is ignored, so it cannot restart the flash partway
-		// through.
+		// White is passed on explicitly, so the tint of an earlier flash never carries over.
+		this.startFlash(maxFlashAlpha, 1f, 1f, 1f);
+	}
+
+	// Starts a flash in the given tint. red, green and blue each range from 0 to 1; the strength
+	// of the flash comes from maxFlashAlpha alone.
+	public void startFlash(
+		final float maxFlashAlpha,
+		final float red,
+		final float green,
+		final float blue)
+	{
+		// A call made while a flash is running is ignored, so it cannot restart or recolor the
+		// flash partway through.
 		if(!_startFlash)
 		{
-			// set a max flash alpha which sets how vivid the white square hue
+			// set a max flash alpha which sets how vivid the hue of the square gets
 			this._maxFlashAlpha = maxFlashAlpha;
+			this._flashRed = red;
+			this._flashGreen = green;
+			this._flashBlue = blue;
 			this._currentFlashAlpha = 0f;
 			this._flashOn = false;
 			this._startFlash = true;
@@ -92,7 +113,11 @@
 		// Size and position are set again on every draw, so the overlay follows the current large
 		// viewport values.
 		this._alphaSquareSprite.setSize(GameInfo.LargeViewportWidth, GameInfo.LargeViewportHeight);
-		this._alphaSquareSprite.setColor(1f, 1f, 1f, this._currentFlashAlpha);
+		this._alphaSquareSprite.setColor(
+			this._flashRed,
+			this._flashGreen,
+			this._flashBlue,
+			this._currentFlashAlpha);
 		this._alphaSquareSprite.setPosition(0, 0);
 		this._alphaSquareSprite.draw(spriteBatch);
 	}
